The equals method of MobileNoReceiverInfo spends four lines on each of its seven values and tests every one for null, although its own comment says those null branches are never taken. Make the comparison short enough to check at a glance, so that a missed or mismatched field stands out. Which objects count as equal, and the order in which values are compared, must stay the same.

After the canEqual check, equals repeats one pattern seven times. It copies a getter result from this into a local, copies the matching one from other into a second local, then runs a ternary that picks between a null test and an equals call. The comment above the method already says that the getters never return null and that the null branches are never taken. So half of each condition is dead, and fourteen locals exist only to feed it. The cost falls on the reader: a slip such as comparing transRcvtel with transRcvtelcode would be hard to spot among names that long and that similar.

I want a single return expression that joins seven direct equals calls with &&, one per line, each pairing a getter on this with the same getter on other. Because && stops at the first false operand, the order and the early exit stay as they are. The comparison must keep going through the getters and not the raw fields, since the comment promises that a null userName and an empty one are treated as equal, and reading the fields would break that.

Objects.equals would be the obvious alternative, and it would tolerate null on both sides. I decide against it because it keeps the null handling that the comment calls unreachable, merely in a tidier form, and it suggests to the next reader that a getter might return null. The direct call states the contract plainly. The one case where this matters is a subclass that overrides a getter to return null: today that passes through the null branch, whereas a direct call on such a result would throw. That would break the stated rule that getters never return null, so I accept it, but it is worth checking that no such subclass exists.

Take two objects that agree on everything except userName, "a" on one and "b" on the other. Today the first four tests pass, the fifth returns false, and transRcvAcctNo and firstLetter are never read. With the joined expression the fifth operand is false and evaluation ends at the same point with the same answer. If userName is instead null on one side and empty on the other, both getters give an empty string, the operand is true, and the result is true before and after.

The comment's closing remark about null branches becomes false once they are gone, so it has to say that values are compared directly. MobileNoReceiverListInfo keeps these objects in a List, so lookups such as contains would probably rely on this method, which is a good reason to keep results identical. A test should take two equal objects, alter each of the seven values in turn and expect false every time, then pin the null against empty case as true. It should also confirm that equal objects still share a hash code, since the two methods must agree.

@@ -79,7 +79,7 @@
     /**
      * Compares the seven values through the getters in declaration order and stops at the first
      * mismatch; since the getters never return null, a null userName and an empty userName are
-     * treated as equal, and the null branches in each test are never taken.
+     * treated as equal, and each value is compared directly without a null test.
      */
     @Override
     public boolean equals(Object o) {
@@ -89,35 +89,13 @@
         // Asked in reverse so a subclass that overrides canEqual can decline the comparison even
         // after the instanceof check succeeds.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$transRcvAcctType = this.getTransRcvAcctType();
-        final Object other$transRcvAcctType = other.getTransRcvAcctType();
-        if (this$transRcvAcctType == null ? other$transRcvAcctType != null : !this$transRcvAcctType.equals(other$transRcvAcctType))
-            return false;
-        final Object this$transRcvAcctName = this.getTransRcvAcctName();
-        final Object other$transRcvAcctName = other.getTransRcvAcctName();
-        if (this$transRcvAcctName == null ? other$transRcvAcctName != null : !this$transRcvAcctName.equals(other$transRcvAcctName))
-            return false;
-        final Object this$transRcvtel = this.getTransRcvtel();
-        final Object other$transRcvtel = other.getTransRcvtel();
-        if (this$transRcvtel == null ? other$transRcvtel != null : !this$transRcvtel.equals(other$transRcvtel))
-            return false;
-        final Object this$transRcvtelcode = this.getTransRcvtelcode();
-        final Object other$transRcvtelcode = other.getTransRcvtelcode();
-        if (this$transRcvtelcode == null ? other$transRcvtelcode != null : !this$transRcvtelcode.equals(other$transRcvtelcode))
-            return false;
-        final Object this$userName = this.getUserName();
-        final Object other$userName = other.getUserName();
-        if (this$userName == null ? other$userName != null : !this$userName.equals(other$userName))
-            return false;
-        final Object this$transRcvAcctNo = this.getTransRcvAcctNo();
-        final Object other$transRcvAcctNo = other.getTransRcvAcctNo();
-        if (this$transRcvAcctNo == null ? other$transRcvAcctNo != null : !this$transRcvAcctNo.equals(other$transRcvAcctNo))
-            return false;
-        final Object this$firstLetter = this.getFirstLetter();
-        final Object other$firstLetter = other.getFirstLetter();
-        if (this$firstLetter == null ? other$firstLetter != null : !this$firstLetter.equals(other$firstLetter))
-            return false;
-        return true;
+        return this.getTransRcvAcctType().equals(other.getTransRcvAcctType())
+                && this.getTransRcvAcctName().equals(other.getTransRcvAcctName())
+                && this.getTransRcvtel().equals(other.getTransRcvtel())
+                && this.getTransRcvtelcode().equals(other.getTransRcvtelcode())
+                && this.getUserName().equals(other.getUserName())
+                && this.getTransRcvAcctNo().equals(other.getTransRcvAcctNo())
+                && this.getFirstLetter().equals(other.getFirstLetter());
     }
 
     /**
